Entities whose class inherits its quirk accessors from a parent entity class never get their synced quirk or quirk type updated; only persistent data changes. Inherited accessors should be honoured like directly declared ones, so synced data agrees with the stored quirk.

For non-player entities, the synced copy depends on finding static fields called DATA_Quirk and DATA_Quirk_Type by reflection. Both lookups call getDeclaredField on entity.getClass(), which considers only fields declared by that exact runtime class. If an entity type extends another one that holds the accessors, the call throws NoSuchFieldException, the failure is swallowed, and just the persistent copy is left. The two records of the same quirk then disagree, with no sign that anything went wrong.

Take a class Child that extends Parent, where only Parent declares both accessors, and the name "Quirkless", which the steal skill passes for its target. Today the search for DATA_Quirk on Child throws, so the synced value keeps whatever it held before; DATA_Quirk_Type fails the same way. With the lookup climbing the hierarchy, Child misses, Parent matches, and the accessor is read from there. For an instance of Parent itself the first step matches, exactly as it does now.

I want one small helper that tries the class and then each superclass, used by both lookups. Switching to getField would also reach inherited members, but only public ones, and the existing setAccessible calls suggest the accessors may well be non-public. Starting from the runtime class means the nearest declaration wins, so a subclass with its own accessor keeps using it. When no class in the chain has the field, the helper throws NoSuchFieldException, so the existing catch still covers entities without accessors.

The two lookups stay independent, so a hierarchy with only the type accessor still has that one found. The comments saying that superclasses are not searched, and that the entity's own class must declare the fields, have to change too. A test should pin down a subclass inheriting both accessors, a subclass redeclaring one of them, and an entity with neither, which should still finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gives an entity a quirk by name and stores the matching quirk type looked up from
  * QuirksProviderUtil. Players keep both values in their synced player variables. Any other entity
- * gets them in persistent data, and also in synced entity data when its class declares matching
- * accessor fields.
+ * gets them in persistent data, and also in synced entity data when its class or a superclass
+ * declares matching accessor fields.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -17,6 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SetEntityQuirkProcedure {
+	// Searches the given class and then each superclass, so the nearest declaration wins.
+	private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String Quirk_Name) {
 		if (entity == null || Quirk_Name == null)
 			return;
@@ -38,10 +49,9 @@
 			// Entity classes expose their synced accessors as static fields; look them up by name
 			try {
 				Class<?> cls = entity.getClass();
-				// getDeclaredField searches only the entity's own runtime class, not its
-				// superclasses, and get(null) needs a static field. Any failure is swallowed,
-				// leaving just the persistent copy.
-				Field f = cls.getDeclaredField("DATA_Quirk");
+				// The accessor may be inherited from a parent entity class, and get(null) needs a
+				// static field. Any failure is swallowed, leaving just the persistent copy.
+				Field f = findDeclaredField(cls, "DATA_Quirk");
 				f.setAccessible(true);
 				Object acc = f.get(null);
 				if (acc instanceof EntityDataAccessor) {
@@ -56,7 +66,7 @@
 			// accessor set.
 			try {
 				Class<?> cls = entity.getClass();
-				Field f2 = cls.getDeclaredField("DATA_Quirk_Type");
+				Field f2 = findDeclaredField(cls, "DATA_Quirk_Type");
 				f2.setAccessible(true);
 				Object acc2 = f2.get(null);
 				if (acc2 instanceof EntityDataAccessor) {
